Four of the rules in RankComparator (network transport, closeness to a target aspect ratio, position of tags in an order list, position of a service id in a list) spell out how an item is ranked twice, once for each operand. The two copies are already written differently in places, and a change to only one would make the ordering inconsistent. Each of these ranks should be defined once and applied to both operands, so that the rules are easy to read and safe to adjust. The resulting orders, the handling of items without tags and the way instances are created must stay as they are.

A comparator is only sound if both operands are measured with the same yardstick. In four branches of compare that is true today only because somebody wrote the same computation out twice and kept the copies aligned. The transport rule, the aspect ratio rule, the tag rule and the service order rule each derive a rank for obj, then derive it again for obj2 with fresh local names.

The danger is specific to sorting. If one copy of the transport ranking were changed so that Ethernet moves ahead of Wi-Fi and the other were not, comparing an Ethernet network with a Wi-Fi one could report a tie in both directions and comparing two Wi-Fi networks an order. The library sort may reject such a comparator with an IllegalArgumentException, or quietly return an order that depends on the input sequence. Neither outcome points back to the line that was missed.

The copies have already drifted in form, though not in result. In the transport branch the first rank is an Integer and the second an int. In the service branch the first rank is a conditional expression, while the second goes through idx2, an if and else, a boxed maxVal and the variable i. I have to read both carefully to convince myself that they agree, and that is the cost I want to remove.

That variable i is an oddity of its own. It is declared at the top of compare with the value 0, far from the service branch. There it first holds the index for obj and is then reused as the rank for obj2. Once the service rank is computed in its own place, i has no purpose and the declaration can go.

My approach is to give each of the four ranks one small private static method and let the branch call it for each operand. The branch then says only which way the operands are compared, and the method says what the rank means. Nothing in the methods needs instance state: the target ratio and the order lists arrive as arguments.

The alternative I consider is to split the kinds into separate comparator classes, or to hand the constructor a key function. Other code in the program builds these objects as new RankComparator(number, context) and nests them several deep, so the numbers and the constructor have to stay valid. A wider redesign would touch all of that for little extra gain, whereas private methods fix the duplication without anybody outside noticing.

For the transport rule, the present expression checks transport 1, then 3, then 0, and yields 0, 1, 2 or, failing all of them, 3. I keep that sequence but write it with the platform constants TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR, which carry exactly those values. The order of the checks matters because one network may report several transports: a network with both Wi-Fi and cellular ranks 0 today and must continue to.

The same branch also reads NetworkLatencyProbe.latencyCache into a local called cache that nothing in the branch uses. I drop it, since it has no part in the rank. Strictly, reading a static field can trigger initialisation of its class, so this comparison stops being a possible trigger. Code that really needs that cache probably touches the class itself, so I see no practical consequence, and no ordering result depends on it.

For the aspect ratio, the score divides the smaller value by the larger. Take a target of 16/9 with 4/3 as obj and 16/10 as obj2. The present lines compute ratio1 as about 0.75 and ratio2 as about 0.9, and Float.compare(ratio2, ratio1) is positive, so 16/10 goes first. With a shared closeness computation the two scores are the same floats, because the comparison and the division are the same, and the final call with its swapped arguments stays untouched. Keeping the strict greater-than test also means that a zero or undefined ratio falls into the same arm as before.

The tag rule is the longest duplicate: two iterators, two nested loops and two running minimums. What it wants is the lowest position in order among the tags of one item. With an order of A, B, C, an item tagged C and B gives 1 and an item tagged only C gives 2, so the first ranks ahead. The present loops reach 1 by replacing 2 when compareTo is greater than zero; a plain less-than on the index finds the same minimum. A tag missing from the list still contributes -1, which indexOf returns, and still outranks everything listed. That may look surprising, but changing it would alter existing orders, so I leave it alone.

Items without tags need care. Today, if either item has none, the code falls out of the nested conditions, calls Logger2.reportEmpty and returns 0. A shared method needs a way to say that there is no position, and -1 is already taken by unlisted tags, so null is the honest answer. The branch compares only when both positions are present and otherwise falls through to the same report. One small difference is that the second item is now examined even when the first is empty; for ordinary items this only reads its tags and affects neither the report nor the result.

For the service rule, take a list holding alpha and beta, with obj carrying beta and obj2 carrying gamma. Under the present lines rank1 is 1, idx2 is -1 and i becomes Integer.MAX_VALUE, so the pair handed to compareValues is 1 and the maximum. The shared rank produces the same pair. Two ids that are both absent still get the maximum on each side, and so they still tie.

I let the three rank methods that feed CompareUtil.compareValues return Integer instead of int. The present calls already pass at least one boxed Integer, so this keeps them on the same footing and avoids relying on how an all-primitive call would resolve. The closeness score stays a primitive float because Float.compare takes primitives.

Tests should hold the behaviour still and check symmetry. For each of the four kinds I would compare a pair both ways round and expect opposite signs, then compare equal items and expect 0. Useful particular cases are a network with two transports, a ratio above and one below the target, an unlisted tag against a listed one, and a service id absent on one side and then on both. The empty tag case deserves its own check in each position, though what reportEmpty does beyond being called still has to be checked before the test asserts a return value of 0.

@@ -50,7 +50,6 @@
     public final int compare(Object obj, Object obj2) {
 
         int kind = this.kind;
-        int i = 0;
         // Boxed sentinels shared by the cases that put a maximum in place of a missing value.
         Integer maxInt = Integer.MAX_VALUE;
         Object context = this.context;
@@ -179,13 +178,7 @@
             case 14:
                 int compare8 = ((SelectorComparator) context).compare(obj, obj2);
                 if (compare8 == 0) {
-                    NetworkCapabilities networkCapabilities = (NetworkCapabilities) ((Pair) obj).getSecond();
-                    ConcurrentHashMap cache = NetworkLatencyProbe.latencyCache;
-                    // Wi-Fi first, then Ethernet, then cellular, then any other transport
-                    Integer transportRank = networkCapabilities.hasTransport(1) ? 0 : networkCapabilities.hasTransport(3) ? 1 : networkCapabilities.hasTransport(0) ? 2 : 3;
-                    NetworkCapabilities networkCapabilities2 = (NetworkCapabilities) ((Pair) obj2).getSecond();
-                    int transportRank2 = networkCapabilities2.hasTransport(1) ? 0 : networkCapabilities2.hasTransport(3) ? 1 : networkCapabilities2.hasTransport(0) ? 2 : 3;
-                    compare8 = CompareUtil.compareValues(transportRank, transportRank2);
+                    compare8 = CompareUtil.compareValues(transportRank((Pair) obj), transportRank((Pair) obj2));
                 }
                 return compare8;
 
@@ -226,15 +219,9 @@
             // Float.compare(ratio2, ratio1) puts the closer one first. Example: against 16/9,
             // about 1.778, 4/3 scores 0.75 and 16/10 scores 0.9, so 16/10 sorts first.
             case 19:
-                Rational rational1 = (Rational) obj;
-                Rational rational2 = (Rational) obj2;
-                Rational rational3 = (Rational) context;
-                float aspectRatio1 = rational1.floatValue();
-                float screenAspectRatio = rational3.floatValue();
-                float ratio1 = aspectRatio1 > screenAspectRatio ? screenAspectRatio / aspectRatio1 : aspectRatio1 / screenAspectRatio;
-                float aspectRatio2 = rational2.floatValue();
-                float screenAspectRatio2 = rational3.floatValue();
-                float ratio2 = aspectRatio2 > screenAspectRatio2 ? screenAspectRatio2 / aspectRatio2 : aspectRatio2 / screenAspectRatio2;
+                float screenAspectRatio = ((Rational) context).floatValue();
+                float ratio1 = closeness(((Rational) obj).floatValue(), screenAspectRatio);
+                float ratio2 = closeness(((Rational) obj2).floatValue(), screenAspectRatio);
                 return Float.compare(ratio2, ratio1);
 
             // Compares the numbers only by the key that keyFor gives each long, so two numbers
@@ -268,30 +255,10 @@
             // sorts ahead.
             case 23:
                 List order = ((OrderSource) context).order;
-                Iterator iterator = ((TaggedItem) obj).tags.iterator();
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Integer minIndex1 = order.indexOf((Tag) next);
-                    while (iterator.hasNext()) {
-                        Object next2 = iterator.next();
-                        Integer candidate1 = order.indexOf((Tag) next2);
-                        if (minIndex1.compareTo(candidate1) > 0) {
-                            minIndex1 = candidate1;
-                        }
-                    }
-                    Iterator iterator2 = ((TaggedItem) obj2).tags.iterator();
-                    if (iterator2.hasNext()) {
-                        Object next3 = iterator2.next();
-                        Integer minIndex2 = order.indexOf((Tag) next3);
-                        while (iterator2.hasNext()) {
-                            Object next4 = iterator2.next();
-                            Integer candidate2 = order.indexOf((Tag) next4);
-                            if (minIndex2.compareTo(candidate2) > 0) {
-                                minIndex2 = candidate2;
-                            }
-                        }
-                        return CompareUtil.compareValues(minIndex1, minIndex2);
-                    }
+                Integer minIndex1 = lowestTagIndex((TaggedItem) obj, order);
+                Integer minIndex2 = lowestTagIndex((TaggedItem) obj2, order);
+                if (minIndex1 != null && minIndex2 != null) {
+                    return CompareUtil.compareValues(minIndex1, minIndex2);
                 }
                 // Reached when either item has no tags; the pair is reported and treated as equal.
                 Logger2.reportEmpty();
@@ -311,19 +278,8 @@
             // Integer.MAX_VALUE, so listed services come first in list order and unlisted ones tie
             // at the end.
             case 25:
-                String str2 = ((ServiceAdvice) obj).serviceId;
                 ArrayList serviceOrder = (ArrayList) context;
-                i = serviceOrder.indexOf(str2);
-                Integer rank1 = i < 0 ? Integer.MAX_VALUE : Integer.valueOf(i);
-                int idx2 = serviceOrder.indexOf(((ServiceAdvice) obj2).serviceId);
-                if (idx2 >= 0) {
-
-                    i = idx2;
-                } else {
-                    Integer maxVal = Integer.MAX_VALUE;
-                    i = maxVal;
-                }
-                return CompareUtil.compareValues(rank1, i);
+                return CompareUtil.compareValues(serviceRank((ServiceAdvice) obj, serviceOrder), serviceRank((ServiceAdvice) obj2, serviceOrder));
 
             // Breaks ties by the latency in each entry's ServerStats, lowest first; a null latency
             // counts as Double.MAX_VALUE.
@@ -395,4 +351,52 @@
                 return resultDefault;
         }
     }
+
+    /**
+     * Ranks the NetworkCapabilities held as the Pair's second element: Wi-Fi first, then Ethernet,
+     * then cellular, then any other transport.
+     */
+    private static Integer transportRank(Pair network) {
+        NetworkCapabilities capabilities = (NetworkCapabilities) network.getSecond();
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 2 : 3;
+    }
+
+    /**
+     * Divides the smaller ratio by the larger, giving 1 for an exact match and less the further
+     * apart they are.
+     */
+    private static float closeness(float ratio, float target) {
+        return ratio > target ? target / ratio : ratio / target;
+    }
+
+    /**
+     * Returns the lowest index any tag of the item has in order, -1 if one of them is not listed,
+     * or null if the item has no tags.
+     */
+    private static Integer lowestTagIndex(TaggedItem item, List order) {
+        Integer lowest = null;
+        Iterator iterator = item.tags.iterator();
+        while (iterator.hasNext()) {
+            int index = order.indexOf((Tag) iterator.next());
+            if (lowest == null || index < lowest) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the position of the advice's serviceId in serviceOrder, or Integer.MAX_VALUE if it
+     * is not listed.
+     */
+    private static Integer serviceRank(ServiceAdvice advice, List serviceOrder) {
+        int index = serviceOrder.indexOf(advice.serviceId);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
